A news item only offers its publication time as a display string such as "02:07 PM, Mar 5", which cannot be sorted or compared. Items should also expose when they were published as a number, so lists can be ordered newest-first without every caller re-parsing the feed's date text.

Today setRawDate keeps the feed's text in rawDate and builds publishedDate from it. It parses with the "yyyy-MM-dd'T'HH:mm:ss" pattern and formats the result as "hh:mm aaa, MMM d". The parsed Date is thrown away right after formatting. The only date the item offers besides the raw text is that display string. It has no year and uses a 12-hour clock, so comparing two items by it gives nonsense. A caller that wants to order items would have to know the feed pattern and parse rawDate itself.

I will add a public getter that returns rawDate as milliseconds since the epoch. It parses with the same pattern, in the default zone, just as setRawDate does. I will move the pattern into a private constant that both places use, so the two readings cannot drift apart. I am deliberately not storing a parsed Date inside setRawDate. rawDate is package-private, and other classes in the package may assign it directly, which bypasses setRawDate. Parsing on demand reads whatever rawDate holds at that moment, so the value stays correct in that case too. It costs one parse per call, which is cheap for a feed-sized list.

When the text is missing or does not match, the getter returns 0, so such items sort as oldest. A null rawDate makes parse throw a NullPointerException, and the getter catches that like any other exception. setRawDate behaves the same way, falling back to DailyStarUtils in its catch. SimpleDateFormat.parse(String) ignores trailing text after a match, so a value with an offset suffix reads the leading local date-time and ignores the zone. That matches what the display string already shows. publishedDate itself, the fallback and the public setters stay exactly as they are.

For "2014-03-05T14:07:00", publishedDate is still "02:07 PM, Mar 5" (in an English locale). The new getter returns the epoch milliseconds for 5 March 2014 14:07 local time. For "" the display text still comes from DailyStarUtils, and the getter returns 0. A test should pin down those two cases. It should also check that two timestamps a minute apart compare in the right order.

@@ -27,6 +27,8 @@
     private String youtubeId = "";
     private String id = "";
     private String summary = "";
+    /** Format of rawDate values as delivered by the feed. */
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public String getId() {
         return id;
@@ -128,11 +130,23 @@
         try {
             // Reformats a yyyy-MM-dd'T'HH:mm:ss value in the default locale and zone: hour 14 and
             // minute 07 give 02:07 PM, followed by the month abbreviation and the day.
-            publishedDate = new SimpleDateFormat("hh:mm aaa, MMM d").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(rawDate));
+            publishedDate = new SimpleDateFormat("hh:mm aaa, MMM d").format(new SimpleDateFormat(RAW_DATE_PATTERN).parse(rawDate));
         } catch (Exception e) {
             // Null or non-matching input throws inside the try and falls back to DailyStarUtils,
             // joining its time and short-date strings with ", ".
             publishedDate = DailyStarUtils.formatTime(rawDate) + ", " + DailyStarUtils.formatShortDate(rawDate);
         }
     }
+
+    /**
+     * Returns rawDate as milliseconds since the epoch, read in the default zone, or 0 when it is
+     * null or does not match the feed format, so items can be ordered by publication time.
+     */
+    public long getPublishedTime() {
+        try {
+            return new SimpleDateFormat(RAW_DATE_PATTERN).parse(rawDate).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
